The Facebook entry point treats any stored access token as a login, even one that has already expired. So the share, photo and invite calls go ahead with a dead session, and a screen that checks the login first never offers to log in again. There is also no way to end a session from the app. I want an expired token to count as not logged in, and callers should be able to tell "expired" apart from "never logged in". The error log should give the reason. I also want a logout call that clears the session and stops holding on to screens from earlier calls.

Today `isLoginFacebook` starts the SDK if needed and returns `AccessToken.getCurrentAccessToken() != null`. Its own comment says so: the result is true whenever a token object exists. Five other public methods gate on that same check. `shareContent`, `postPhoto` and `sendInvitation` do their work only when it is true, and the two getters log an error when it is false. Nothing looks at when the token runs out, so a token that expired last week passes exactly like a fresh one.

That matters in two ways. First, the share, photo and invite helpers get built and handed a session the SDK can no longer use. Whatever they send will probably fail on the server side rather than at this gate. Second, a screen that asks "am I logged in?" before acting gets the wrong answer. The invitation screen does exactly this: it calls `isLoginFacebook` and then either `sendInvitation` or `loginFacebook`. With an expired token it takes the `sendInvitation` branch and never reaches the login branch, which is the one that would fix the problem.

The token already carries the needed information. `AccessToken` exposes `isExpired()` and `getExpires()`, and the class is already imported and used here. The fix for the gate is to make `isLoginFacebook` return true only when a token exists and has not expired. I am keeping the method name and signature, because the invitation screen and the tests call it. The comment above it has to change, since "true whenever a token object exists" stops being true.

Callers also deserve to know why they are not logged in. A first-time user and a user whose session lapsed are different situations for a UI. One wants a plain login button, the other a "your session expired" message. So I am adding a public `isSessionExpired(Activity)` that is true only when a token exists and is expired. Both it and `isLoginFacebook` need the same "start the SDK if needed, then read the current token" step. I am moving that step into a private `getCurrentAccessToken(Activity)` so the initialisation stays in one place and neither method can read SDK state before the SDK is started.

The five gated methods each repeat the same pair: `isLoginFacebook`, then `Log.e(toString(), "Call the method without login facebook")`. I am replacing that pair with one private `checkSession(Activity)`. It logs the reason and returns whether the call may go ahead. For a missing token it writes the existing message word for word, so anything matching that text still sees it. For an expired token it writes a separate message that includes the expiry date from `getExpires()`. The three action methods then read `if(checkSession(activity)){ ... }`. The old `else` body becomes the `if` body and the closing brace stays where it is. The getters call `checkSession` for its log and still return the shared instance, as they do today.

I considered leaving `isLoginFacebook` as a raw presence check and adding the expiry test only inside the action methods. That would leave the invitation screen's pre-check wrong, which is the more visible half of the problem. I also considered refreshing an expired token automatically. That is a network round trip with its own callback, and this class has no way to report its result to a `FacebookOncompleteListener` without knowing more of that interface. Sending the user back through `loginFacebook` is the path the program already has.

The second missing piece is logout. The class can start a session but never end one. It is also a singleton that keeps the last `FacebookLoginProcess`, `FacebookPublishPhoto` and `FacebookShareContent` in fields. Each of those was built with an `Activity`, so the singleton keeps a reference to whatever screen last used it. The new `logoutFacebook(Activity)` starts the SDK if needed, calls `LoginManager.getInstance().logOut()`, and sets the three helper fields to null. `LoginManager` lives in the Facebook SDK the file already depends on, so the only new import is `com.facebook.login.LoginManager`. The activity parameter exists only so the SDK can be initialised the same way the other entry points do it.

Nulling `facebookLoginProcess` while a login is still running is probably harmless. That object is most likely registered with the caller's `CallbackManager` and kept alive by it, and this field is only the singleton's own reference. The helpers are rebuilt on every call anyway, so no later call depends on the old ones.

What logout does not do is clear `FacebookProfile` and `FacebookFriendsList`. Their reset methods, if they have any, are not something I can rely on from here. The class comment already warns that the getters may return data from an earlier login, and I am extending that warning to say "even after a logout" instead of pretending the data is gone. After logout the getters will log the missing-token message, which at least flags the stale read.

Here is an example. Suppose the current token expired yesterday and a screen calls `postPhoto`. Today `isLoginFacebook` returns true, a new `FacebookPublishPhoto` is built and `postPhoto` runs against a dead session. With the change, `checkSession` sees a non-null token whose `isExpired()` is true. It logs "Call the method with an expired facebook session, expired at" followed by the date, builds no helper and calls no listener. The invitation screen with the same token now gets false from `isLoginFacebook` and goes to `loginFacebook`. For the no-token case nothing changes: the same message, the same skipped work, the same false result.

One caller-visible difference is deliberate. Any code that relied on an expired token counting as logged in will now see false, and its share, photo and invite calls will stop early. That is the point of the task. But a test that plants a token with a past expiry date would now take the not-logged-in path, so the tests' tokens should be checked for that.

Tests should pin down four cases. First, `isLoginFacebook` and `isSessionExpired` across no token, a future expiry and a past expiry: false/false, true/false and false/true. Second, a `postPhoto` or `sendInvitation` call with a past-expiry token never invokes the listener. Third, after `logoutFacebook` the current token is null and `isLoginFacebook` is false. Fourth, the getters still return the same shared instances in every one of these states.

The comments inside `getUserProfile`, `getFriendList` and `sendInvitation` say "without a login" or "if not logged in". I am rewording them so they cover an expired session as well, so they stay accurate about what the new gate does.

@@ -1,9 +1,10 @@
 /*
- * Single entry point for the Facebook features. It checks for a current access token, then hands
- * work to the login, share, photo and invite helpers, and returns the shared profile and
- * friend-list instances that login fills. When no token exists, the share, photo and invite calls
- * only log an error and never call the listener. The two getters still return their shared
- * instances, which may hold empty values or data from an earlier login.
+ * Single entry point for the Facebook features. It checks for a current, unexpired access token,
+ * then hands work to the login, share, photo and invite helpers, and returns the shared profile and
+ * friend-list instances that login fills. It can also end the session. When no usable token
+ * exists, the share, photo and invite calls only log an error that tells a missing token from an
+ * expired one, and never call the listener. The two getters still return their shared instances,
+ * which may hold empty values or data from an earlier login, even after a logout.
  */
 package com.drarilio.facebook;
 
@@ -15,6 +16,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 
 import java.util.ArrayList;
 
@@ -34,13 +36,48 @@
 	
 	/**
 	 * The SDK is started first if needed, because the current token comes from SDK state. The
-	 * result is true whenever a token object exists.
+	 * result is true only when a token object exists and has not expired yet.
 	 */
 	public boolean isLoginFacebook(Activity activity){
+		AccessToken accessToken = getCurrentAccessToken(activity);
+		return accessToken != null && !accessToken.isExpired();
+	}
+	
+	/**
+	 * True when a token exists but has expired, so a caller can ask the user to log in again
+	 * instead of treating it as a first login.
+	 */
+	public boolean isSessionExpired(Activity activity){
+		AccessToken accessToken = getCurrentAccessToken(activity);
+		return accessToken != null && accessToken.isExpired();
+	}
+	
+	/**
+	 * Starts the SDK if needed and returns its current token, which may be null or expired.
+	 */
+	private AccessToken getCurrentAccessToken(Activity activity){
 		if(!FacebookSdk.isInitialized()){
 			FacebookSdk.sdkInitialize(activity);
 		}
-		return AccessToken.getCurrentAccessToken() != null;
+		return AccessToken.getCurrentAccessToken();
+	}
+	
+	/**
+	 * Writes why no usable session exists and returns false in that case; returns true when the
+	 * current token can be used.
+	 */
+	private boolean checkSession(Activity activity){
+		AccessToken accessToken = getCurrentAccessToken(activity);
+		if(accessToken == null){
+			Log.e(toString(), "Call the method without login facebook");
+			return false;
+		}
+		if(accessToken.isExpired()){
+			Log.e(toString(), "Call the method with an expired facebook session, expired at " 
+					+ accessToken.getExpires());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -52,6 +89,21 @@
 		facebookLoginProcess = new FacebookLoginProcess(activity, callbackManager, 
 				loginFacebookOncompleteListener);
 		facebookLoginProcess.executeLogin();
+	}
+	
+	/**
+	 * Logout Facebook. Clears the SDK token so later calls see no login, and drops the helpers so
+	 * the screens they were built for are no longer referenced. The shared profile and friend
+	 * list are left as they are.
+	 */
+	public void logoutFacebook(Activity activity){
+		if(!FacebookSdk.isInitialized()){
+			FacebookSdk.sdkInitialize(activity);
+		}
+		LoginManager.getInstance().logOut();
+		facebookLoginProcess = null;
+		photoPublish = null;
+		facebookShare = null;
 	}
 	
 	/**
@@ -77,11 +129,9 @@
 	 * @return FacebookProfile
 	 */
 	public FacebookProfile getUserProfile(Activity activity){
-		// Without a login this still returns the shared profile, whose fields are "" or left over
-		// from an earlier login.
-		if(!isLoginFacebook(activity)){
-			Log.e(toString(), "Call the method without login facebook");
-		}
+		// Without a usable login (none, or expired) this still returns the shared profile, whose
+		// fields are "" or left over from an earlier login.
+		checkSession(activity);
 		return FacebookProfile.getInstance();
 	}
 	
@@ -91,9 +141,7 @@
 	public void shareContent(Activity activity, String title, 
 			String subTitle, String content, String linkUrl, String pictureUrl, 
 			String[] idList, CallbackManager callbackManager, FacebookOncompleteListener facebookOncompleteListener){
-		if(!isLoginFacebook(activity)){
-			Log.e(toString(), "Call the method without login facebook");
-		}else{
+		if(checkSession(activity)){
 			// A new helper each time, bound to the screen that shares now.
 			facebookShare = new FacebookShareContent(activity);
 			ArrayList<String> facebookFriendList = new ArrayList<String>();
@@ -111,9 +159,7 @@
 	 */
 	public void postPhoto(Activity activity, Bitmap bitmap, CallbackManager callbackManager, 
 			FacebookOncompleteListener facebookOncompleteListener){
-		if(!isLoginFacebook(activity)){
-			Log.e(toString(), "Call the method without login facebook");
-		}else{
+		if(checkSession(activity)){
 			// A new helper each time, bound to the screen that posts now.
 			photoPublish = new FacebookPublishPhoto(activity);
 			photoPublish.postPhoto(bitmap, callbackManager, facebookOncompleteListener);
@@ -125,11 +171,9 @@
 	 * @return FacebookFriendList
 	 */
 	public FacebookFriendsList getFriendList(Activity activity){
-		// Without a login this still returns the shared lists, which may be empty or hold results
-		// from an earlier login.
-		if(!isLoginFacebook(activity)){
-			Log.e(toString(), "Call the method without login facebook");
-		}
+		// Without a usable login (none, or expired) this still returns the shared lists, which may
+		// be empty or hold results from an earlier login.
+		checkSession(activity);
 		return FacebookFriendsList.getInstance();
 	}
 	
@@ -138,10 +182,8 @@
 	 */
 	public void sendInvitation(Activity activity, ArrayList<String> friendList,
 			String message, CallbackManager callbackManager, FacebookOncompleteListener facebookOncompleteListener){
-		// If not logged in, nothing is sent and the listener is not called.
-		if(!isLoginFacebook(activity)){
-			Log.e(toString(), "Call the method without login facebook");
-		}else{
+		// If not logged in or the session has expired, nothing is sent and the listener is not called.
+		if(checkSession(activity)){
 			FacebookInviteFriend.inviteFriends(activity, friendList, message, callbackManager, facebookOncompleteListener);
 		}
 	}
